Starting code as a parallel task cannot take any parameters today. runTask accepts parameters, but startTask and startTaskOn always start the code with an empty parameter list. As a result, a continuation that should run after a group of tasks cannot receive the values it needs. Callers work around this with globals or wrapper procedures.

Starting code, both immediately and after other tasks, should accept parameters in the same way runTask does. Existing calls must keep their current behaviour. Passing a parallel task or a task description must also keep working exactly as it does now.

The start functions in this class take a DispatchTarget and decide how to start it. If the object is a WDTacheParallele, it is started as is. If it is a WDDescriptionTacheParallele, a task is created from it and started. Anything else is treated as code and handed to TaskManager. In startTask, the code branch calls execute(_poTache, new WDObjet[] {}, 0). In startTaskOn, it calls startAfter(toTaskArray(_poTaches), _poTache, new WDObjet[] {}, 0, false). Both TaskManager calls already have a slot for the parameters of the code, but the empty array is hard-coded, so this class never offers that slot to a caller.

runTask is the odd one out. It takes a WDObjet[] and forwards it to execute. The program uses it that way, for example to run a procedure with a name and a number. The same code also chains a completion procedure with startTaskOn, and that procedure can only be started bare. There is no way to say "after these tasks finish, run this procedure with these values". The gap is in the public surface, not in TaskManager.

I want parameter-taking versions of both start functions. The existing signatures must keep working, because generated code calls startTaskOn(WDObjet, DispatchTarget) directly. The obvious shape mirrors runTask: a trailing WDObjet[] argument. I prefer a plain array over varargs. It matches runTask and the arrays the callers already build, and a varargs overload next to the one-argument startTask would make overload resolution harder to reason about for no gain.

The second thing the code suggests is the duplication. startTask and startTaskOn hold the same three-way dispatch almost line for line. The only differences are whether TaskManager.start and execute or startAfter are called, and the context message index. If I add parameters, copying that dispatch into two more methods would give four near-identical blocks. So the dispatch moves into one private helper. It takes a boolean saying whether to start after predecessors, the converted predecessor array, the target and the parameters. The two old public methods then only delegate, and the two parameterised ones only open the call context and delegate.

I considered letting a null predecessor array mean "start immediately" instead of adding a boolean. I reject that. toTaskArray can return null when the object is not an array, in the path where it reports an error through WDErreurManager.a. Today that null is passed straight on to startAfter. Treating null as "no predecessors" would silently turn a failed chain into an immediate start whenever the error manager returns instead of throwing. The explicit flag keeps that path exactly as it is.

The old two-argument methods become thin wrappers that pass a shared empty WDObjet array to the new overloads. Call contexts must not nest twice, so the wrappers do not open a context themselves. Only the parameterised overloads call ContextFactory.getContext. The same message index is used as before: taskMessages[0] for starting and taskMessages[3] for starting after other tasks. An existing call such as startTaskOn(ucWS_taskErreur, new WDChaineU("COL_Securite.ModifAutoTerminee")) therefore opens the same context, converts the same array and reaches startAfter with an empty parameter array, 0 and false, as it does now.

One ordering detail needs care. In the present startTaskOn, toTaskArray is called inside each branch, right before startAfter, after the checkType probes on the target. In the new overload, it is called once before the helper runs. The only work that moves across it is the two checkType calls on the target, which probably only inspect the object and have no side effects. Every present path calls toTaskArray exactly once before reaching TaskManager. So errors are raised at the same point relative to anything observable, and the value reaching startAfter is the same.

The harder question is what parameters mean when the target is an existing task or a description. Both carry their own code and, probably, their own arguments, and TaskManager's start and startAfter overloads for them take no parameter list. Raising an error when parameters come with such a target is tempting. However, this class only raises errors with texts from its own message table, and none of those entries is meant for this case. Inventing a new message outside that table would break the file's error style. I therefore document the behaviour plainly: parameters go only to code, and a task or description is started exactly as it is. This also means existing code keeps working if it is later switched to the new overload with a task object.

A null parameter array is normalised to the shared empty array inside the helper. Callers building arrays conditionally then get "no parameters" rather than a failure deep inside TaskManager. This is the only normalisation, and it does not change any existing path, since those always pass a non-null empty array.

Two examples show the effect. With a task array T and a procedure P, startTaskOn(T, P) currently reaches startAfter(toTaskArray(T), P, {}, 0, false), and it still does after the change. startTaskOn(T, P, {a, b}) is new and reaches startAfter(toTaskArray(T), P, {a, b}, 0, false), so P runs after T with a and b. With no predecessors, startTask(P, {a, b}) reaches execute(P, {a, b}, 0), and startTask(P, null) reaches execute(P, {}, 0). If P is a WDTacheParallele, startTask(P, {a, b}) calls TaskManager.start(P) and returns P, exactly as startTask(P) does.

The Javadoc has to follow. The class comment gains a paragraph saying that code can be started with parameters. runTask's @see list names the new overloads. The old start methods state that their code is started without parameters and point to the parameterised variants. The new methods spell out that parameters are used only for code. Return values are unchanged: the task itself for a task, whatever TaskManager returns for a description or for code.

Tests should check several things. The two-argument and one-argument forms still produce the same TaskManager calls, with an empty parameter array and the same context index. The parameterised forms pass their array through unchanged. A null array becomes empty. A task or description target ignores the parameters and is returned or started as before. A non-array predecessor argument still goes through toTaskArray's error path rather than starting anything.

@@ -17,11 +17,21 @@
 
 /**
  * Functions to run, start and wait for parallel tasks.
+ * <p>
+ * Code can be started immediately or after other parallel tasks, with or
+ * without parameters. Parameters are only passed to code: a parallel task or a
+ * parallel task description is always started as it is.
+ * </p>
  * 
  * @see fr.pcsoft.wdjava.task.WDDescriptionTacheParallele
  * @see fr.pcsoft.wdjava.task.WDTacheParallele
  */
 public class ParallelTasks {
+
+	/**
+	 * Empty parameter list, used when code is started without parameters.
+	 */
+	private static final WDObjet[] NO_PARAMETERS = new WDObjet[] {};
 
 	/**
 	 * Converts an interface object of the parallel task type to the real instance
@@ -91,7 +101,9 @@
 	 * @param _poParametres       Parameters passed to the code.
 	 * @return The result of the execution.
 	 * @see #startTask(DispatchTarget)
+	 * @see #startTask(DispatchTarget, WDObjet[])
 	 * @see #startTaskOn(WDObjet, DispatchTarget)
+	 * @see #startTaskOn(WDObjet, DispatchTarget, WDObjet[])
 	 */
 	public static final WDObjet runTask(DispatchTarget _poDescriptionTache, WDObjet[] _poParametres) {
 		WDContexte poContexte = ContextFactory.getContext(taskMessages[0], true, false);
@@ -156,86 +168,148 @@
 	 * Starts a task.
 	 * <p>
 	 * Accepts a parallel task ({@link WDTacheParallele}), a parallel task
-	 * description ({@link WDDescriptionTacheParallele}) or code to execute.
+	 * description ({@link WDDescriptionTacheParallele}) or code to execute. Code
+	 * is started without parameters.
 	 * </p>
 	 * 
 	 * @param _poTache Parallel task instance or description of task to run.
 	 * @return The parallel task started.
+	 * @see #startTask(DispatchTarget, WDObjet[])
 	 * @see #startTaskOn(WDObjet, DispatchTarget)
 	 */
 	public static final WDObjet startTask(DispatchTarget _poTache) {
-		WDObjet poRet;
+		return startTask(_poTache, NO_PARAMETERS);
+	}
+
+	/**
+	 * Starts a task, passing parameters to the code.
+	 * <p>
+	 * Accepts a parallel task ({@link WDTacheParallele}), a parallel task
+	 * description ({@link WDDescriptionTacheParallele}) or code to execute. The
+	 * parameters are only given to code: a task or a description is started as it
+	 * is and the parameters are not used.
+	 * </p>
+	 * 
+	 * @param _poTache      Parallel task instance, description of task or code to
+	 *                      run.
+	 * @param _poParametres Parameters passed to the code, or <code>null</code> for
+	 *                      none.
+	 * @return The parallel task started.
+	 * @see #startTask(DispatchTarget)
+	 * @see #startTaskOn(WDObjet, DispatchTarget, WDObjet[])
+	 */
+	public static final WDObjet startTask(DispatchTarget _poTache, WDObjet[] _poParametres) {
 		WDContexte poContexte = ContextFactory.getContext(taskMessages[0], true, false);
 		try {
-			WDTacheParallele poTache = null;
-			if (_poTache instanceof WDObjet) {
-				poTache = ((WDObjet) _poTache).checkType(WDTacheParallele.class);
-			}
-			if (poTache != null) {
+			return startDispatch(false, null, _poTache, _poParametres);
+		} finally {
+			poContexte.e();
+		}
+	}
+
+	/**
+	 * Starts a task after one or several parallel tasks.
+	 * <p>
+	 * Accepts a parallel task ({@link WDTacheParallele}), a parallel task
+	 * description ({@link WDDescriptionTacheParallele}) or code to execute. Code
+	 * is started without parameters.
+	 * </p>
+	 * 
+	 * @param _poTaches Array of tasks to run before the task.
+	 * @param _poTache  Task or description of task to run.
+	 * @return The parallel task started.
+	 * @see #startTaskOn(WDObjet, DispatchTarget, WDObjet[])
+	 * @see #startTask(DispatchTarget)
+	 * @see #runTask(DispatchTarget, WDObjet[])
+	 */
+	public static final WDObjet startTaskOn(WDObjet _poTaches, DispatchTarget _poTache) {
+		return startTaskOn(_poTaches, _poTache, NO_PARAMETERS);
+	}
+
+	/**
+	 * Starts a task after one or several parallel tasks, passing parameters to
+	 * the code.
+	 * <p>
+	 * Accepts a parallel task ({@link WDTacheParallele}), a parallel task
+	 * description ({@link WDDescriptionTacheParallele}) or code to execute. The
+	 * parameters are only given to code: a task or a description is started as it
+	 * is and the parameters are not used.
+	 * </p>
+	 * 
+	 * @param _poTaches     Array of tasks to run before the task.
+	 * @param _poTache      Task, description of task or code to run.
+	 * @param _poParametres Parameters passed to the code, or <code>null</code> for
+	 *                      none.
+	 * @return The parallel task started.
+	 * @see #startTaskOn(WDObjet, DispatchTarget)
+	 * @see #startTask(DispatchTarget, WDObjet[])
+	 * @see #runTask(DispatchTarget, WDObjet[])
+	 */
+	public static final WDObjet startTaskOn(WDObjet _poTaches, DispatchTarget _poTache,
+			WDObjet[] _poParametres) {
+		WDContexte poContexte = ContextFactory.getContext(taskMessages[3], true, false);
+		try {
+			return startDispatch(true, toTaskArray(_poTaches), _poTache, _poParametres);
+		} finally {
+			poContexte.e();
+		}
+	}
+
+	/**
+	 * Starts a parallel task, a parallel task description or code, either
+	 * immediately or after other parallel tasks.
+	 * <p>
+	 * The parameters are only passed to code. The caller is responsible for the
+	 * call context.
+	 * </p>
+	 * 
+	 * @param bAfter        <code>true</code> to start after the tasks of
+	 *                      <code>_poTaches</code>, <code>false</code> to start
+	 *                      immediately.
+	 * @param _poTaches     Tasks to run before the task, used only when
+	 *                      <code>bAfter</code> is <code>true</code>.
+	 * @param _poTache      Task, description of task or code to run.
+	 * @param _poParametres Parameters passed to the code, or <code>null</code> for
+	 *                      none.
+	 * @return The parallel task started.
+	 */
+	private static WDObjet startDispatch(final boolean bAfter, final WDTacheParallele[] _poTaches,
+			final DispatchTarget _poTache, final WDObjet[] _poParametres) {
+		final WDObjet[] poParametres = (_poParametres != null) ? _poParametres : NO_PARAMETERS;
+		WDTacheParallele poTache = null;
+		if (_poTache instanceof WDObjet) {
+			poTache = ((WDObjet) _poTache).checkType(WDTacheParallele.class);
+		}
+		if (poTache != null) {
+			if (bAfter) {
+				TaskManager.getInstance()
+						.startAfter(_poTaches, poTache, false);
+			} else {
 				TaskManager.getInstance()
 						.start(poTache);
-				return poTache;
 			}
-			WDDescriptionTacheParallele poDescriptionTache = null;
-			if (_poTache instanceof WDObjet) {
-				poDescriptionTache = ((WDObjet) _poTache)
-						.checkType(WDDescriptionTacheParallele.class);
+			return poTache;
+		}
+		WDDescriptionTacheParallele poDescriptionTache = null;
+		if (_poTache instanceof WDObjet) {
+			poDescriptionTache = ((WDObjet) _poTache)
+					.checkType(WDDescriptionTacheParallele.class);
+		}
+		if (poDescriptionTache != null) {
+			if (bAfter) {
+				return TaskManager.getInstance()
+						.startAfter(_poTaches, poDescriptionTache, false);
 			}
-			if (poDescriptionTache != null) {
-				return TaskManager.getInstance()
-						.start(poDescriptionTache);
-			}
-			poRet = TaskManager.getInstance().execute(_poTache,
-					new WDObjet[] {}, 0);
-		} finally {
-			poContexte.e();
-		}
-		return poRet;
-	}
-
-	/**
-	 * Starts a task after one or several parallel tasks.
-	 * <p>
-	 * Accepts a parallel task ({@link WDTacheParallele}), a parallel task
-	 * description ({@link WDDescriptionTacheParallele}) or code to execute.
-	 * </p>
-	 * 
-	 * @param _poTaches Array of tasks to run before the task.
-	 * @param _poTache  Task or description of task to run.
-	 * @return The parallel task started.
-	 * @see #startTask(DispatchTarget)
-	 * @see #runTask(DispatchTarget, WDObjet[])
-	 */
-	public static final WDObjet startTaskOn(WDObjet _poTaches, DispatchTarget _poTache) {
-		WDObjet poRet;
-		WDContexte poContexte = ContextFactory.getContext(taskMessages[3], true, false);
-		try {
-			WDTacheParallele poTache = null;
-			if (_poTache instanceof WDObjet) {
-				poTache = ((WDObjet) _poTache).checkType(WDTacheParallele.class);
-			}
-			if (poTache != null) {
-				TaskManager.getInstance()
-						.startAfter(toTaskArray(_poTaches), poTache,
-								false);
-				return poTache;
-			}
-			WDDescriptionTacheParallele poDescriptionTache = null;
-			if (_poTache instanceof WDObjet) {
-				poDescriptionTache = ((WDObjet) _poTache)
-						.checkType(WDDescriptionTacheParallele.class);
-			}
-			if (poDescriptionTache != null) {
-				return TaskManager.getInstance()
-						.startAfter(toTaskArray(_poTaches), poDescriptionTache, false);
-			}
-			poRet = TaskManager.getInstance().startAfter(
-					toTaskArray(_poTaches), _poTache, new WDObjet[] {},
+			return TaskManager.getInstance()
+					.start(poDescriptionTache);
+		}
+		if (bAfter) {
+			return TaskManager.getInstance().startAfter(
+					_poTaches, _poTache, poParametres,
 					0, false);
-		} finally {
-			poContexte.e();
-		}
-		return poRet;
+		}
+		return TaskManager.getInstance().execute(_poTache,
+				poParametres, 0);
 	}
 
 	public static char[] toXorChars(String msg) {
